A text field built on this frame is two views created from the same XML attributes, and they disagree. A field declared with android:visibility="gone" stays blank after the frame is made visible, alpha and translation count twice, disabling the frame leaves the text editable, and the text is measured for a different size than the one it is given. Make the frame and its field behave as one view: visibility, opacity and transforms count once, enabling or disabling covers both, and text is laid out for the full frame. A disabled field should not bring up the keyboard on its action.

The constructor passes one AttributeSet to super and again to the new SelectionEditText. That is deliberate, since hint, text size and input type have to reach the inner field. The side effect is that attributes which every View reads are applied twice, once on the frame and once on the field, and nothing afterwards reconciles the two.

Visibility is the worst case. With android:visibility="gone" both views start as GONE. A screen that later calls setVisibility(View.VISIBLE) on the frame changes only the frame, because visibility is not passed down to children. The frame takes its place in the layout and the field inside it stays hidden. After this change the field is set to VISIBLE during construction, so the frame alone decides, and the same call shows the text.

Opacity and transforms compound instead of sticking. With android:alpha="0.5" the field is drawn at half opacity inside a frame that is itself at half opacity, which gives 0.25. With a translationX of 10 pixels the frame moves by 10 and the field by another 10 inside it, so the text ends up 20 away. Resetting the field to alpha 1 and translation 0 gives 0.5 and 10, which is what the XML says. Scale and the three rotations multiply or add up in the same way, so they belong in the same reset.

I could avoid the doubling by filtering the attributes before they reach the field, but an AttributeSet is a read-only view of the XML, and wrapping it to hide some names is far more machinery than the problem deserves. Overriding setVisibility and setAlpha on the frame to forward each value would fix visibility but keep the opacity multiplied. Putting the field back to neutral once, right after it is built, is short, and every later call on the frame then works without an override.

Enabled is the mirror image. As far as I know the platform reads android:enabled in TextView and not in View, so a field declared disabled has a disabled inner field inside a frame that still answers true to isEnabled. In the other direction, setEnabled(false) on the frame does not reach the field, and the user can go on typing. This state has to be shared, not owned by one side: the constructor copies the field's value to the frame, and a setEnabled override passes later values to both.

In the constructor I call super.setEnabled and not the override. The field already holds the right value there, and a subclass that overrides setEnabled should not be called before its own fields are initialised. The override uses editText without a check, which relies on the View constructor not calling setEnabled. I believe that holds, and inflating any subclass would expose it at once if it did not.

Once disabling works, onAction needs a condition. It currently asks for the keyboard whatever state the field is in, and a keyboard for a field that refuses input is useless. I ask the inner field and not the frame, because getEditText is public and somebody can disable the field directly. In that case the frame's flag is stale but the field's own answer is still right.

Size is the remaining disagreement. onLayout stretches the field to the whole frame, and its comment says this overrides the WRAP_CONTENT height. The field's text, however, is arranged during measuring, for whatever size it was measured at. Take a frame of exactly 300 by 100 with 16 pixels of padding on each side. The frame holds back its own padding, so the field is measured 268 wide, and its own identical padding leaves 236 for text. It is then laid out 300 wide, so lines wrap 32 pixels earlier than they need to.

The height suffers likewise. If a line is 20 high, the field measures 52 and is stretched to 100. With vertically centred gravity the text is placed for the measured 52, so it sits near the top with empty space below. Measuring the field again at exactly 300 by 100 leaves 268 for text and centres the line in the full height. I let super.onMeasure choose the frame's size first and only then measure the field again, so the frame asks its parent for the same dimensions as before.

Dropping the frame's padding would also cure the narrow wrapping, but every wrap_content field with padding would become smaller, and existing screens are probably spaced around the current size. I leave padding and background alone for that reason. A translucent background still blends twice, which is a separate decision because moving it to one view can affect shadows. The price of the extra measure is one more pass over a single text view.

For callers, the password and plate inputs extend this class, and the binding helpers read and set text and add a watcher to editText directly. None of that goes through the parts I touch. What they will notice is the requested behaviour: a disabled frame is really disabled, and hidden or translucent fields follow the frame. I still want to check that SelectionEditText does not set its own visibility or alpha on purpose while it is constructed, since the reset would overwrite that.

Tests should inflate a field with visibility gone, show the frame and assert that the field is VISIBLE, and inflate one with alpha 0.5 and assert 0.5 on the frame and 1 on the field. They should check that android:enabled="false" makes isEnabled false on both, and that setEnabled moves both in each direction. A padded frame measured at exactly 300 by 100 should give the field a measured size of 300 by 100, and a wrap_content frame should keep its present outer size. Finally, onAction on a disabled field must not request the keyboard, while an enabled one still does.

@@ -3,7 +3,10 @@
  * for selection, text and focus changes. Subclasses react by overriding onSelectionChanged,
  * onTextChanged and onFocusChange. beforeTextChanged and afterTextChanged are final and empty.
  * Text, hint and selection calls go straight to the inner field, and onAction shows the keyboard
- * for it.
+ * for it while it is enabled.
+ *
+ * Frame and field act as one view. Visibility, opacity and transforms belong to the frame alone,
+ * the enabled state is shared by both, and the field is measured at the full size of the frame.
  */
 package textfield;
 
@@ -27,7 +30,11 @@
     public BaseTextField(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The same AttributeSet goes to both views, so XML attributes also style the inner field.
+        // Those that must count only once are then undone on the field.
         this.editText = new SelectionEditText(context, attrs);
+        this.resetFrameOwnedAttributes();
+        // android:enabled is read by the field only, so the frame takes the value over from it.
+        super.setEnabled(this.editText.isEnabled());
         this.editText.setOnSelectionChangeListener(this);
         this.editText.addTextChangedListener(this);
         this.editText.setOnFocusChangeListener(this);
@@ -35,11 +42,22 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The frame finds its own size first, from the wrapped field and its padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onLayout stretches the field over the whole frame, so its text has to be wrapped and
+        // aligned for that size and not for the smaller one it was just measured at.
+        this.editText.measure(
+                MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         // Stretches the field over the whole frame, using coordinates relative to the frame. With
-        // l=10, r=310, t=0 and b=48, it lays out at (0,0,300,48), overriding the WRAP_CONTENT
-        // height.
+        // l=10, r=310, t=0 and b=48, it lays out at (0,0,300,48), the size that onMeasure
+        // measured it at.
         this.editText.layout(0, 0, r - l, b - t);
     }
 
@@ -77,6 +95,23 @@
         this.editText.setSelection(position);
     }
 
+    /**
+     * Puts the field back to neutral for everything that the frame already applies to its content.
+     * Otherwise an alpha of 0.5 in XML would be drawn as 0.25, and a field declared as gone would
+     * stay hidden after the frame is shown.
+     */
+    private void resetFrameOwnedAttributes() {
+        this.editText.setVisibility(View.VISIBLE);
+        this.editText.setAlpha(1f);
+        this.editText.setTranslationX(0f);
+        this.editText.setTranslationY(0f);
+        this.editText.setScaleX(1f);
+        this.editText.setScaleY(1f);
+        this.editText.setRotation(0f);
+        this.editText.setRotationX(0f);
+        this.editText.setRotationY(0f);
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -87,6 +122,16 @@
 
     public CharSequence getHint() {
         return this.editText.getHint();
+    }
+
+    /**
+     * Enables or disables the frame and the field together, since a disabled frame alone would
+     * still let the user type.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
     }
 
     public void setText(final CharSequence text) {
@@ -102,6 +147,9 @@
 
     @Override
     public final void onAction() {
-        KeyboardUtils.showKeyboard(this.getEditText());
+        // A disabled field takes no input, so a keyboard would be of no use to it.
+        if (this.editText.isEnabled()) {
+            KeyboardUtils.showKeyboard(this.getEditText());
+        }
     }
 }
